On the multi-search results, the impulse products row always sits above every search product, so the first real match is pushed down the list. The screen should be able to choose how many products of a page appear before that row. Screens that choose nothing must keep today's order, and a page with too few products must still show the row.

Today buildDataItems fixes the row order by the order in which it appends. The banner row goes in if there are banners, then the impulse row goes in if there are impulse products, and only then are the search products mapped to rows and added. With banners, 2 impulse products and products p1, p2, p3, the list is banner, impulse, p1, p2, p3. Someone who typed a query therefore sees suggestions before the first match, and the view model offers no way to ask for anything else.

I want the position to be a setting on the view model, expressed as the number of products shown ahead of the impulse row. A count says more than a simple "impulse last" switch and costs about the same code. The alternative is for the screen to reorder the finished list, but then it has to find the impulse item and allow for an optional banner row, which is knowledge buildDataItems already has. I prefer a public property with a default of 0, because 0 products ahead is exactly the present order and a screen that never touches it gets the same rows.

To place the row, I remember the size of the list after the banner step, add all product rows, and then insert the impulse row at that starting index plus the chosen count. With the same input and a count of 2, the starting index is 1 and the row lands at index 3, giving banner, p1, p2, impulse, p3. With the count left at 0 it lands at index 1, giving banner, impulse, p1, p2, p3 as now. Counting from the first product row means the banner never uses up one of the requested places.

Two inputs need care, since an insert outside the list would throw. A page can hold fewer products than the count, so I cap the count at the number of search products: a count of 10 with 3 products puts the row at index 4, after p3. A negative count makes no sense, so the setter raises it to 0. The history callback stays inside the impulse branch under the same condition; it now runs after the product rows are in the local list, which should make no difference because that list has not been returned yet. The count applies separately to every page that brings impulse products, and it is read when rows are built, so a change also affects a response still on its way. The property's comment should say both.

The comment on buildDataItems states the old fixed order and has to describe the new rule, although its total of 5 rows still holds. A test should pin down the default order, a count inside the page, a count beyond its end, a negative count, and a page without banners. It should also check that a page without impulse products gives the same rows whatever the count is. The search screen probably needs its own follow-up to pick a value.

@@ -19,6 +19,17 @@
 class MultiSearchViewModel(application: Application) : AbstractProductsViewModel(application) {
     private val searchRepository: SearchProductsRepository
     private var searchQuery:String? = null
+
+    /**
+     * How many search products of a page are listed before its impulse row. The default of 0 keeps
+     * the impulse row above all products, and negative values count as 0. It applies to each page
+     * that brings impulse products and is read when the rows are built, so a change also affects a
+     * response that is still on its way.
+     */
+    var productsBeforeImpulse: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
        searchRepository = SearchProductsRepository(application)
@@ -58,9 +69,10 @@
 
     /**
      * Returns null unless there is at least one search product, even if banners or impulse
-     * products arrived. Rows are ordered as one banner row, then one impulse row, then one row per
-     * product. For example, banners present, 2 impulse products and 3 products give 1 + 1 + 3 = 5
-     * rows.
+     * products arrived. Rows are ordered as one banner row, then one row per product, with one
+     * impulse row placed after the first productsBeforeImpulse products, or after the last product
+     * when the page holds fewer. For example, banners present, 2 impulse products and 3 products
+     * give 1 + 1 + 3 = 5 rows.
      */
     private fun buildDataItems(result: SearchDataResult?): List<DataItem>? {
         val searchProducts = result?.searchProducts
@@ -71,6 +83,9 @@
             val dataItems: MutableList<DataItem> = ArrayList()
             val banners = result?.banners
             if (banners != null && banners.size > 0) dataItems.add(DataItem.BannerItem(banners))
+            // Counted from here so that the banner row does not use up a requested place.
+            val firstProductRow = dataItems.size
+            dataItems.addAll(searchProducts.map { item -> DataItem.ProductItem(item) })
             val impulseProducts = result?.impulseProducts
             if (impulseProducts != null && impulseProducts.size > 0) {
                 // The history callback runs only when the conversion yields an array, but the
@@ -79,9 +94,10 @@
                 if (productsJsonArray != null) {
                     (getApplication<Application>() as BaseApplication).onHistoryLoaded(productsJsonArray)
                 }
-                dataItems.add(DataItem.ImpulseProductsItem(impulseProducts))
+                // A short page may hold fewer products than requested; the row then comes last.
+                val impulseRow = firstProductRow + productsBeforeImpulse.coerceAtMost(searchProducts.size)
+                dataItems.add(impulseRow, DataItem.ImpulseProductsItem(impulseProducts))
             }
-            dataItems.addAll(searchProducts.map { item -> DataItem.ProductItem(item) })
             return dataItems
         }
         return null
